When the recycler frame layout lacks required children, binding fails by naming only the first missing view. The title is checked before the list, so a layout missing both reports only the title. Whoever fixes that layout rebuilds and immediately fails again on the list. Binding should report every missing view in one exception, in lookup order. When exactly one view is missing, the message must stay as it is now. Everything else must stay the same: a successful bind, the exception type, and the failures for views of the wrong type.

Today `bind` runs its lookups inside a labelled block. It sets `id` to the title's id and looks the title up, and if nothing comes back it breaks out. Only if the title is there does it go on to the list, which breaks out the same way when missing. After the block, `getResourceName(id)` turns whatever `id` holds last into a name, and the code throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The trailing comment already states the weakness. Because the title comes first, a layout lacking both views only ever names the title. The list id is never even looked up in that case.

That fits a single-field binding, but this one has two required children. The diagnostic exists so someone can repair the layout. Naming half the problem sends them around the loop twice. I want one failure that names every missing id.

I am keeping the structure flat rather than patching the labelled block. The labelled break only exists to carry a single `id` out of the block. Once every missing id must be reported, both lookups have to run before anything is thrown, and the break has nothing left to do. So the new code looks up both views, returns the binding when both are present, and otherwise collects the names. A small private helper appends one resource name to a `StringBuilder` and puts ", " before every entry but the first. I considered a loop over an array of ids. With two views and two different target types, that would need a parallel array of results and casts, which is more machinery than two `if` checks.

The part that needs care is exception behaviour for views of the wrong type. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TypefaceTextView` or `XRecyclerView` casts right there. Under the old code, a missing title meant the list was never fetched. If I now fetch the list straight into an `XRecyclerView` while the title is missing, a list id bound to some other view type would throw `ClassCastException` instead of the expected `NullPointerException`. To avoid that, I keep the title typed exactly as before, since it was always looked up first. I hold the list as a plain `View` until both are found, and only then cast it to `XRecyclerView`. That cast sits in a local before the `(FrameLayout) rootView` cast. This keeps the old order: a wrong-typed list fails before a wrong-typed root, just as its assignment used to come before the root cast.

The wording of the message also matters. With exactly one missing view, the message must read exactly as today. That is "Missing required view with ID: " followed by that one resource name, so any check against the current text still holds. With both missing, I use "Missing required views with IDs: " and list both names, title first. I put the two prefixes in private constants next to the fields so the choice between them reads as one line. A counter of missing views decides which prefix applies. It is cheaper to read than recomputing the null checks.

Take a layout that has the list but no title. Today, `id` is the title id, the block breaks, and the message is the title's resource name after "Missing required view with ID: ". Under the new lines, the list is fetched as a `View` and found, the title is null, the count is one, and the message is byte for byte the same.

Now take a layout with neither view. Today the result is that same title-only message. Under the new lines the count is two, and the message is "Missing required views with IDs: " followed by the title's resource name, ", ", and the list's resource name. The exception type is still `NullPointerException`.

The success path is unchanged in substance. When both views exist with the right types, the code builds the same `RecyclerFrameBinding` from the same three objects. Callers that bind a live schedule fragment's view and read `list` or `title` behave as before. `inflate` still delegates to `bind` and needs nothing. The class header comment says `bind` "throws naming the first one missing", which becomes false, so I reword it. The trailing comment about the title being reported for a layout lacking both also becomes false, and I replace it with one saying ids are named in lookup order.

A test should pin down three cases. First, a root with neither child, which should give the plural prefix and both names in title-then-list order. Second, a root with only the title, which should name the list under the singular prefix. Third, a root with only the list, which should give the singular message exactly as before. A fourth case is worth having too: a root where the title is missing and the list id belongs to some other view type. It should still throw `NullPointerException` naming the title, not `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout that holds an XRecyclerView list and a title TypefaceTextView to typed
  * fields. inflate builds the tree detached, optionally attaches it to the parent and passes it to
- * bind, which finds both children by id and throws naming the first one missing.
+ * bind, which finds both children by id and throws naming every one missing.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -21,6 +21,10 @@
 import de.zalrinia.amfa.common.ui.view.text.TypefaceTextView;
 
 public final class RecyclerFrameBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -57,27 +61,37 @@
 
   @NonNull
   public static RecyclerFrameBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on a missing view so that its id can be reported.
-    int id;
-    missingId: {
-      id = ViewIds.recyclerTitle;
-      TypefaceTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so that every missing view is named at once.
+    TypefaceTextView title = ViewBindings.findChildViewById(rootView, ViewIds.recyclerTitle);
+    // The list stays a plain View until both are found, so that a missing title is still
+    // reported rather than failing on the list's type.
+    View list = ViewBindings.findChildViewById(rootView, ViewIds.recyclerList);
+    if (title != null && list != null) {
+      // The list must be an XRecyclerView and the root a FrameLayout; a view of another type
+      // fails its cast with ClassCastException.
+      XRecyclerView recyclerList = (XRecyclerView) list;
+      return new RecyclerFrameBinding((FrameLayout) rootView, recyclerList, title);
+    }
+    // Ids are named in lookup order, the title before the list.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (title == null) {
+      appendMissingId(rootView, ViewIds.recyclerTitle, missingIds);
+      missingCount++;
+    }
+    if (list == null) {
+      appendMissingId(rootView, ViewIds.recyclerList, missingIds);
+      missingCount++;
+    }
+    String message = missingCount == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+    throw new NullPointerException(message.concat(missingIds.toString()));
+  }
 
-      id = ViewIds.recyclerList;
-      XRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; a root of another type fails this cast with
-      // ClassCastException.
-      return new RecyclerFrameBinding((FrameLayout) rootView, list, title);
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // The title is looked up before the list, so a layout lacking both reports the title id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
